When the preferences file cannot be opened at construction, the instance is stuck with the empty fallback for as long as it lives. The cause may be short-lived, for example storage that is still locked just after boot, but saved values stay out of reach even once the file could be opened.

An instance that starts this way should recover on a later read, without being recreated and without hammering storage that keeps failing. Writes must not trigger the recovery, and those made before it need not be carried over, because values derived from fallback defaults must not replace saved data.

The initialiser of `preferences` calls `getSharedPreferences` once, inside a `try`. If that call throws, the error is logged and `preferences` becomes an `EmptySharePreferenceImpl`. Both `preferences` and `editor` are `val`s, so this single attempt decides which store the instance uses for its whole life. Nothing ever goes back to the real file.

That would be fine if a failure to open were always permanent, but it need not be. On Android, credential-protected storage is unavailable until the user first unlocks the device after a boot, and opening preferences there in that window can throw `IllegalStateException`. An instance created early probably lives as long as the process, so a condition that lasts a minute can cost it the saved data for days.

Take a file that holds `enabled` as true, and a construction that fails when the elapsed clock reads 1000 ms. Today `getBoolean("enabled", false)` asks the fallback at 3000 ms, at 9000 ms and forever after, and the fallback presumably returns the default, false. With a retry interval of 5000 ms, the read at 3000 ms still gets the fallback's answer, because only 2000 ms have passed. The read at 9000 ms is 8000 ms after the first attempt, so it opens the file and returns true.

The retry belongs behind the `preferences` name. If `preferences` becomes a property with a getter that tries to reopen the file when needed, `getBoolean` and the other reads that delegate to it keep their bodies. The store itself moves into a separate volatile field. In the normal case, where the file opens the first time, a read costs one extra null check on a volatile field and never takes a lock.

Writes need more thought. The obvious symmetrical choice is to retry on them too, but that is dangerous. Suppose a caller reads `enabled` as false from the fallback, derives a new value from it and calls `apply("enabled", false)`. If that write were the call that reopened the file, it would replace the saved true with a value based on a default. So only reads reopen the file, and a write goes to whichever editor is current. In the example the write lands in the fallback's editor, and the next read that is due finds true in the file.

Buffering the early writes and replaying them after recovery fails for the same reason, since they may rest on defaults. I therefore leave them with the fallback, which is where they go today. There are two costs. An instance that is only ever written to does not recover until something reads from it. Also, one thread can still recover the file between another thread's read and write. That window is small, and closing it would need a transactional interface, which these separate read and write calls do not offer.

Retrying on every read would throw and log an exception each time while storage is still locked. An interval keeps this bounded: an attempt is skipped if fewer than 5000 ms have passed since the last one, and a read at exactly 5000 ms tries again. I measure with `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. Each failed attempt logs the same error as now, so the log gets at most about one line per interval from an instance.

Reopening needs the file name and a context after construction. The name can simply become a private property of the constructor. The context deserves care, because holding it for good could leak an activity. Switching to `applicationContext` is not a safe way out: if the caller passed a device-protected storage context, the application context would point at a different directory and so at a different file. I keep the context exactly as passed, only while the fallback is in use, and set the field to null once the file is open.

Several threads may read at once while the fallback is active, so the retry method is synchronized and checks the context again after taking the lock. On success it sets `editor` first, then `store`, and finally clears the context. A thread that sees a null context therefore also sees the opened file and its editor.

Since `editor` can now change, `removeKey` and `clear` need attention. Each reads `editor` twice, once to record the change and once to apply it. If recovery happened between the two, the removal would be recorded on the fallback's editor while `apply()` ran on the file's editor. Chaining the two calls, as `putBoolean(key, value).apply()` already does, reads the field once. The comment that ties `editor` to its position below `preferences` also has to be rewritten, and so does the header, which says one store is chosen for good.

Tests should use a context whose `getSharedPreferences` throws at first and then succeeds, together with a controllable clock. They should pin down that a read within the interval makes no new attempt, that a read at 5000 ms returns the saved value, and that writes after recovery reach the file. They should also check that a write alone never opens the file, and that an instance which opens at once calls `getSharedPreferences` exactly once.

@@ -1,39 +1,82 @@
 /*
  * Exposes one app-private preferences file through the ISharePrefercence interface. Construction
  * opens the file and, if that throws, logs the error and falls back to EmptySharePreferenceImpl
- * instead of failing. Reads delegate to whichever store was chosen; writes share one editor made
- * from it and apply every change immediately.
+ * instead of failing. While the fallback is in use, later reads try to open the file again, and
+ * the instance switches to it once that works. Reads delegate to the store in use; writes share
+ * one editor made from it, never cause a new attempt, and apply every change immediately.
  */
 package com.oplus.nearx.track.internal.storage.sp
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.oplus.nearx.track.internal.utils.logger
 
 /**
  * sp工具类
  */
-class SharePreferenceImpl(context: Context, fileName: String) :
+class SharePreferenceImpl(context: Context, private val fileName: String) :
     ISharePrefercence {
 
     /**
-     * Any Exception from getSharedPreferences is caught here, so an error opening the file does
-     * not propagate from this initialiser; callers cannot tell from this class which store they
-     * got.
+     * Set only while the fallback is in use, so an instance with an open file does not hold on to
+     * the context. It is kept as passed, because another context may point at another directory.
      */
-    private val preferences: SharedPreferences = try {
+    @Volatile
+    private var retryContext: Context? = null
+
+    private var lastAttemptTime: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * The opened file or the fallback. It must stay below retryContext, which its initialiser
+     * sets, because initialisers run in declaration order.
+     */
+    @Volatile
+    private var store: SharedPreferences =
+        openFile(context) ?: EmptySharePreferenceImpl().also { retryContext = context }
+
+    /**
+     * Belongs to the store in use. Writes do not try to reopen the file: their value may derive
+     * from a default read from the fallback and must not replace saved data.
+     */
+    @Volatile
+    private var editor: SharedPreferences.Editor = store.edit()
+
+    /**
+     * The store for reads, after another attempt to open the file if one is due.
+     */
+    private val preferences: SharedPreferences
+        get() {
+            if (retryContext != null) {
+                retryOpen()
+            }
+            return store
+        }
+
+    /**
+     * Any Exception from getSharedPreferences is caught here and reported as null.
+     */
+    private fun openFile(context: Context): SharedPreferences? = try {
         context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     } catch (e: Exception) {
         logger.e("SharePreferenceImpl", "$e")
-        EmptySharePreferenceImpl()
+        null
     }
 
-    /**
-     * Made from the fallback too when opening failed, so writes then go to
-     * EmptySharePreferenceImpl's editor; it must stay below preferences because initialisers run
-     * in declaration order.
-     */
-    private val editor: SharedPreferences.Editor = preferences.edit()
+    @Synchronized
+    private fun retryOpen() {
+        val context = retryContext ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAttemptTime < RETRY_INTERVAL_MS) {
+            return
+        }
+        lastAttemptTime = now
+        val file = openFile(context) ?: return
+        editor = file.edit()
+        store = file
+        // cleared last: a thread that sees null must also see the opened file
+        retryContext = null
+    }
 
     override fun getBoolean(key: String, def: Boolean): Boolean {
         return preferences.getBoolean(key, def)
@@ -60,13 +103,11 @@
     }
 
     override fun removeKey(key: String) {
-        editor.remove(key)
-        editor.apply()
+        editor.remove(key).apply()
     }
 
     override fun clear() {
-        editor.clear()
-        editor.apply()
+        editor.clear().apply()
     }
 
     override fun apply(key: String, value: Int) {
@@ -94,5 +135,7 @@
     }
 
     companion object {
+        /** Shortest time between two attempts to open the file. */
+        private const val RETRY_INTERVAL_MS = 5000L
     }
 }
